The quest-success overlay closes 3.5 seconds after its view is created, even if the user spends that time in another app or on the lock screen. Someone interrupted just after finishing a quest can come back to find the overlay, and its reward card, already gone. The opposite happens on rotation: the countdown begins again in full and a finished animation is shown again.

Only time in the foreground should count towards the 3.5 seconds, starting when the overlay is resumed. If the overlay is recreated after its animation has ended, it should continue with the time left and without the animation.

At the end of `onViewCreated` the present code creates a `Handler` on the main looper and posts a `Runnable` that calls `dialog?.dismiss()` after 3500 ms. That post is the whole countdown. It starts when the view is created, nothing keeps a reference to it afterwards, and nothing connects it to whether the overlay is in front of the user.

The cause of the problem is therefore that the countdown measures time since view creation and not time the overlay can be seen and used. The class comment says that tapping the reward card opens `PlayBookRewardActivity`, so an overlay that closes while the user is elsewhere takes that shortcut with it. The delay is meant to give the user a moment to look and tap, and a phone call or an app switch uses that moment up.

Take a user who leaves the app 1000 ms after the view is created and returns 10 seconds later. Today the `Runnable` is still queued and becomes due 2500 ms into the absence, so the dialog has normally been dismissed before the user returns. With the new code, `onPause` removes the callback and reduces `remainingDismissMillis` from 3500 to about 2500, and `onResume` posts the dismissal again with that value. The user gets the 2.5 seconds that were left.

I tie the countdown to `onResume` and `onPause` and not to `onStart` and `onStop`. Being paused already means that something else has the user's attention, even if the overlay is still partly visible. There is also an ordering reason: older Android versions save instance state before `onStop`, so a value computed in `onStop` would come too late to be stored. `onPause` precedes the save in the normal lifecycle on every version.

To cancel the post I need to keep both the handler and the `Runnable`, so they become the properties `dismissHandler` and `dismissRunnable`. The `Runnable` keeps the safe call on `dialog`, so it still does nothing when there is no dialog. For the elapsed time I use `SystemClock.uptimeMillis()`, because `Handler` delays are measured on that clock. With the wall clock, a time change during the countdown could lengthen or shorten the remainder.

Recreation is the other half. On rotation the fragment gets a new view, and today `onViewCreated` simply posts another 3500 ms. Suppose the animation ends at 2000 ms and the device is rotated at 3000 ms. The present code starts a fresh 3500 ms countdown, and the new `lav` is not hidden until an animation ends again. The new code saves the finished flag and about 500 ms, hides `lav` straight away and dismisses after that remainder.

I carry the remaining time over only when the animation has already ended. If the rotation happens in the middle of the animation, the new view still has to get through it, and a short remainder could close the overlay before the animation is done. In that case `restoreProgress` leaves the full 3500 ms in place, which is the delay a recreated view gets today. To know which case applies, `onAnimationEnd` sets `animationFinished` as well as hiding the view.

A fragment instance can also be shown a second time after it has been dismissed, and its properties keep their values between the two showings. If the countdown were only initialised where it is declared, the second showing would start with whatever was left from the first, possibly 0 ms. `restoreProgress` therefore resets both `remainingDismissMillis` and `animationFinished` on every view creation before it looks at the saved state. A repeated showing without saved state gets the full 3500 ms, as it does now.

The remainder can reach zero when the app is paused just as the dismissal becomes due. I clamp it with `coerceAtLeast(0L)`, so that a negative number is never stored or passed to `postDelayed`. On the next `onResume` a remainder of zero dismisses the overlay almost at once. I considered a minimum time after returning, but such a user has already had the whole 3.5 seconds in the foreground, and a minimum would let repeated app switches keep the overlay open indefinitely.

One difference is visible in an uninterrupted showing as well: the 3500 ms start in `onResume` and no longer in `onViewCreated`. Normally the two follow each other closely, so the user should not notice. If the view is created while the host is not yet resumed, the countdown waits, and that is the behaviour I want. The class comment states the old rule, so it has to describe the new one, and the inline comment beside the post goes away together with the post.

A simpler alternative would be to cancel the callback in `onPause` and post the full 3500 ms in every `onResume`. It needs no arithmetic, but it gives the user who left at 3000 ms another 3500 ms instead of the remaining 500 ms, and it does nothing about the animation coming back on rotation. Making the delay configurable by callers would not help either, because a longer delay still runs out in the background. The length stays at 3500 ms, now held in `AUTO_DISMISS_MILLIS`.

Tests should cover the lifecycle with a controlled clock. Pausing at 1000 ms, advancing 10 seconds and resuming should leave the dialog showing, and it should close after another 2500 ms. Recreating at 3000 ms with the animation ended should give a hidden `lav` and a dismissal about 500 ms after resuming, while recreating before the animation ends should give the full 3500 ms. Showing the same instance twice should give the full delay both times. It still has to be checked that `BaseDialogFragment` does nothing in its own `onPause` or `onSaveInstanceState` that conflicts, although the calls to `super` should probably make that safe.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, undimmed quest-success overlay that plays an animation, hides the animation
- * view once it ends, and dismisses itself 3.5 seconds after its view is created. Tapping the
+ * view once it ends, and dismisses itself after 3.5 seconds in the foreground. The countdown stops
+ * while the overlay is paused and, once the animation has ended, carries on after the overlay is
+ * recreated. Tapping the
  * reward card cancels the dialog, logs the press for the unit stored in Hawk under "unitData", and
  * opens PlayBookRewardActivity with reward figures copied from the "quest" Parcelable argument.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,9 +30,20 @@
 import me.brilelia.blip.view.playbook.PlayBookRewardActivity
 
 class PlayBookQuestSuccessDialogFragment : BaseDialogFragment<FragmentPlayBookQuestSuccesssBinding>(FragmentPlayBookQuestSuccesssBinding::inflate) {
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dialog?.dismiss() }
+
+    // Countdown time still to run. It is only brought up to date in onPause.
+    private var remainingDismissMillis = AUTO_DISMISS_MILLIS
+
+    // Time of the last onResume on the uptime clock, which Handler delays are measured in.
+    private var countdownStartedAt = 0L
+    private var animationFinished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFullDialog()
+        restoreProgress(savedInstanceState)
 
         // Consume clicks so they do not fall through the dialog
         binding.root.setOnClickListener {
@@ -76,6 +90,7 @@
             // Only the animation view is hidden here; the dialog stays until the timed dismiss or
             // a tap on the card.
             override fun onAnimationEnd(p0: Animator) {
+                animationFinished = true
                 with(binding) {
                     lav.visibility = View.GONE
                 }
@@ -87,13 +102,27 @@
             override fun onAnimationRepeat(p0: Animator) {
             }
         })
+    }
 
-        // Dismisses 3500 ms after view creation whether or not the card was tapped; dialog?. makes
-        // this a no-op if no dialog is attached by then.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(Runnable {
-            dialog?.dismiss()
-        }, 3500)
+    // Only time between onResume and onPause counts towards the dismissal.
+    override fun onResume() {
+        super.onResume()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, remainingDismissMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dismissHandler.removeCallbacks(dismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDismissMillis = (remainingDismissMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    // Normally runs after onPause, so remainingDismissMillis is already up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingDismissMillis)
     }
 
     /**
@@ -108,4 +137,27 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
+
+    /**
+     * Gives a new view the full countdown. A view recreated after the animation had ended instead
+     * starts with the animation hidden and the time that was left. If the animation had not ended
+     * it still has to play, so the full countdown applies again.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        remainingDismissMillis = AUTO_DISMISS_MILLIS
+        animationFinished = false
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_ANIMATION_FINISHED)) {
+                animationFinished = true
+                remainingDismissMillis = it.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+                binding.lav.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 3500L
+        const val STATE_ANIMATION_FINISHED = "animationFinished"
+        const val STATE_REMAINING_MILLIS = "remainingDismissMillis"
+    }
 }
